When the QQ profile request fails after a successful login, the caller gets either no answer at all or a result with an empty nickname and avatar. Profile failures should be reported through the error callback, in the same form the login step already uses.

After the QQ token arrives, getQQUserInfo asks for the profile. Its listener's onComplete reads "nickname" and "figureurl_qq_1" with optString and always calls mCallback.onComplete. It never looks at the response's "ret" field, so a response that reports a failure still completes. The caller then gets an AuthInfo whose nickname and headimage are empty strings and has no sign that anything went wrong. The catch block only prints the stack trace, and its comment says outright that no callback method is called. If the response is null or not a JSONObject, the login screen waits forever.

The login listener in the same class already handles both cases. It builds "Ret:" + ret + " Msg:" + msg when the token or openid is missing, and it calls onError("Exception") when parsing throws. I want the profile step to match that, so a caller needs to understand only one error format for the whole QQ flow. I could add a shared helper for the message, but the format is one short expression, and it is declared in an anonymous class two levels away. Keeping it inline follows how the file is already written and keeps the change local. I also considered treating empty nickname fields as failure, but a user can legitimately have an empty nickname. The server's own "ret" is the right signal.

For a response like {"ret":100,"msg":"x"}, today's code calls onComplete with nickname "" and headimage "". With the new check it calls onError("Ret:100 Msg:x") and returns before building AuthInfo. A normal response with ret 0, or no ret at all (optInt defaults to 0), completes exactly as before. A null o now throws inside the try and produces onError("Exception") instead of silence. As the login listener already does for the caller's own onError, an exception thrown by the caller's own onComplete would also be reported as onError("Exception"). That mirrors existing behaviour rather than introducing a new pattern.

A test should feed the profile listener a ret of 0, a non-zero ret with a msg, and a null object. It should check that onComplete, onError("Ret:100 Msg:x") and onError("Exception") are each called exactly once. The comment in the catch block has to go.

@@ -234,6 +234,15 @@
         public void onComplete(Object o) {
           try {
             JSONObject jo = (JSONObject) o;
+            // A non-zero ret means the profile request failed; report it in the same form as a
+            // failed login instead of completing with an empty nickname and avatar.
+            int ret = jo.optInt("ret");
+            if (ret != 0) {
+              if (mCallback != null) {
+                mCallback.onError("Ret:" + ret + " Msg:" + jo.optString("msg"));
+              }
+              return;
+            }
             String nickname = jo.optString("nickname");
             String headImgUrl = jo.optString("figureurl_qq_1");
             if (mCallback != null) {
@@ -247,7 +256,9 @@
               mCallback.onComplete(info);
             }
           } catch (Exception e) {
-            // On a parsing exception no callback method is called.
+            if (mCallback != null) {
+              mCallback.onError("Exception");
+            }
             e.printStackTrace();
           }
         }
